Places that load lists of user–area links, such as demand and pleito processing, walk every row and often read the linked user, area or company. All of these associations are lazy, and the entity gives callers no declared way to fetch them up front. A list of N rows therefore costs one query for the list plus up to one more per distinct user, area and company. The entity should offer ready-made fetch plans that bring these associations in with the list query. Default lazy loading, persistence and JSON output must stay as they are.

Today the entity maps four many-to-one associations, empresa, usuario, perfil and area, all with FetchType.LAZY and all read-only over columns that the key or idEmpresa write. That is right for inserts and updates. For reads it creates the classic N+1 pattern. The services loop over a list of UsuarioArea rows, and for each row they probably reach into the user or the area. Each first touch of an uninitialised proxy costs a separate select.

Take a list of 50 rows belonging to 50 different users. Under the present mapping, reading a property of getUsuario() on each row gives 1 select for the list and 50 more for the users. If the area is also read, up to another 50 follow, fewer only where rows share the same cd_area, because the persistence context reuses an entity it already loaded. With a fetch plan that includes usuario and area, the same loop runs on a single select with two joins, and no further selects happen inside the loop.

I do not want to switch the associations to EAGER. That would make every load of the entity pay for the joins, including paths that only need the key, idEmpresa or modulos. It would also apply wherever the entity is pulled in, for example when it is loaded by id. It is better to keep lazy as the default and let the hot list queries opt in. The standard way to do that, with only jakarta.persistence, is to declare named entity graphs on the entity. A repository method or query can then pass a graph as a fetch or load graph hint, without spelling out join fetches in JPQL in several places.

I plan two graphs. One carries usuario and area, which is what the per-row loops most plausibly touch. A fuller one adds empresa for callers that also show or check the company. I leave perfil out of both. It joins on cd_usuario exactly like usuario does, it is hidden from JSON, and fetching it in a list query would add another join on the same column for every row. I will say so in its comment so nobody adds it to a graph by reflex. The graph names go into public static final String constants on the class. The annotations can then reference them, and repositories get a compile-checked name instead of a string literal that could drift. The names are prefixed with the entity name because graph names must be unique across the persistence unit.

The class header comment currently says the associations "only serve lazy reads". Once graphs exist, that statement is no longer the whole truth, so I rewrite it. The new wording says the associations stay lazy by default and that the graphs let list callers fetch them in the same query. The sentence about equality and toString skipping all four associations stays as it is. That matters even more now: an unfetched association stays a proxy, and Lombok's generated methods must keep not touching it.

Nothing a caller relies on changes. The new members are static, so Lombok's @Data generates no accessors for them, they are not serialized by Jackson and they do not affect Serializable state. The column mappings, insertable and updatable flags and the initialised id stay untouched. The loops over usuariosArea keep compiling and, without a graph hint, behave exactly as now. The three new imports, NamedAttributeNode, NamedEntityGraph and NamedEntityGraphs, go into the existing jakarta.persistence block in alphabetical order.

Some edge cases. A graph fetch of many-to-one associations produces joins, not collection fetches, so paging on the list query is not broken by row multiplication. cd_empresa is non-null, so the empresa join always finds its column populated. For usuario and area, the provider typically uses an outer join for graph attributes, so a dangling reference does not silently drop the row. Whether EmpresaArea has lazy associations of its own still has to be checked. If a caller walks from area further into its company, a subgraph may be worth adding later, but I will not guess at it now.

A test should run a list query with the usuario–area graph as a fetchgraph hint. It should then check, via Persistence.getPersistenceUtil().isLoaded, that usuario and area are loaded while perfil is not, and that empresa is loaded only under the fuller graph. Counting statements with the provider's statistics, the 50-row example should show one query with the graph, against more than one without it.

@@ -2,8 +2,10 @@
  * Maps one row of seg.tb_usuario_area, which links a user to an area under a company and is keyed
  * by the embedded user and area pair. Each association is mapped read-only over columns that are
  * written through the key or idEmpresa. Inserts and updates therefore go through those scalar
- * fields, and the associations only serve lazy reads. Equality and toString skip all four
- * associations, so they never trigger lazy loads.
+ * fields, and the associations only serve reads. They stay lazy by default; callers that walk a
+ * list of rows and touch usuario, area or empresa on each one can ask for the named entity graphs
+ * declared below, which fetch those associations in the same query instead of one select per row.
+ * Equality and toString skip all four associations, so they never trigger lazy loads.
  */
 package br.gov.torletix.sgctt.core.beans.seguranca;
 
@@ -18,6 +20,9 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedAttributeNode;
+import jakarta.persistence.NamedEntityGraph;
+import jakarta.persistence.NamedEntityGraphs;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -35,6 +40,17 @@
 @Data
 @EqualsAndHashCode(exclude = {"empresa", "usuario", "perfil", "area"})
 @ToString(exclude = {"empresa", "usuario", "perfil", "area"})
+@NamedEntityGraphs({
+	@NamedEntityGraph(name = UsuarioArea.GRAFO_USUARIO_AREA, attributeNodes = {
+		@NamedAttributeNode("usuario"),
+		@NamedAttributeNode("area")
+	}),
+	@NamedEntityGraph(name = UsuarioArea.GRAFO_COMPLETO, attributeNodes = {
+		@NamedAttributeNode("usuario"),
+		@NamedAttributeNode("area"),
+		@NamedAttributeNode("empresa")
+	})
+})
 @Table(name="tb_usuario_area", schema="seg")
 public class UsuarioArea  implements Serializable {
 	
@@ -42,6 +58,17 @@
 	 * Serial versionUID
 	 */
 	private static final long serialVersionUID = 2616575114487715316L;
+
+	/**
+	 * Entity graph that fetches usuario and area together with the row, for list queries whose
+	 * callers read the user and the area of every row.
+	 */
+	public static final String GRAFO_USUARIO_AREA = "UsuarioArea.usuarioArea";
+
+	/**
+	 * Entity graph that fetches usuario, area and empresa together with the row.
+	 */
+	public static final String GRAFO_COMPLETO = "UsuarioArea.completo";
 
 	// Created up front, so callers can set the key parts through getId() before persisting without
 	// a null check.
@@ -76,7 +103,9 @@
 	@JoinColumn(name="cd_usuario", referencedColumnName = "cd_usuario", insertable = false, updatable = false)
 	private Usuario usuario;
 
-	// Joins on cd_usuario like usuario does, so it resolves the profile of the same user.
+	// Joins on cd_usuario like usuario does, so it resolves the profile of the same user. It is
+	// left out of the entity graphs, since it is hidden from JSON and fetching it would add a
+	// second join on the same column for every row.
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="cd_usuario", referencedColumnName = "cd_usuario", insertable = false, updatable = false)
 	@JsonIgnore
